The treaty search list always shows the page size fixed in the system configuration, so users cannot ask for more or fewer rows per page. The search page should be able to request its own page size. When it sends none, or a value that is not a usable positive number, the configured size should apply as it does now.

Today queryList sets rowsPerPage from Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE")) and falls back to 10 only when that value is 0. The request is read only for pageNo and the query conditions, so every caller gets the configured page size. The chosen size also goes into abstractForm through setRowsPerPage, which the page uses for paging, so any size the page picks will carry through into the paging data.

I want an optional request parameter, rowsPerPage, read by a small private helper that returns 0 when nothing usable was sent. queryList then asks the configuration only when the helper gives 0 or less. The existing check, which turns a configured 0 into 10, stays as it is, so its comment remains true. I could parse the parameter inline the way pageNo is parsed, but pageNo lets a non-numeric value throw NumberFormatException out of queryList. For a page size, a typo in a link should not break the whole search. Falling back to the configured size is the safer behaviour. For the same reason, an empty, blank, zero or negative value also falls back.

There is one side effect. When the request supplies a usable size, the configuration is no longer parsed at all, so a broken configured value no longer affects that request. Callers that send no rowsPerPage take exactly the path they take today. The facade calling queryList passes the request straight through, so it needs no change. A test should check four things: an absent parameter gives the configured size, "25" gives 25 in abstractForm and in the find command, and both "abc" and "-5" give the configured size.

For example, with the configuration at 20 and a request carrying rowsPerPage=25, the present code pages by 20 and the new code pages by 25. The same request with rowsPerPage=abc pages by 20 under both. Without the parameter, both page by 20, or by 10 if the configuration says 0.

@@ -65,8 +65,11 @@
 		else
 			pageNo = 1;
 		
-		/* Setting rows per page */
-		rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+		/* Setting rows per page, the search page may ask for its own size through rowsPerPage */
+		rowsPerPage = requestRowsPerPage(request);
+		/* if the page gave no usable size, use the configured rows per page */
+		if (rowsPerPage <= 0)
+			rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
 		
 		/* if the configured value is 0, use the default rows per page, the number is 10 */
 		if (rowsPerPage == 0) 
@@ -187,4 +190,18 @@
 		// O''Brien.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Reads the rows per page asked for by the search page, or 0 when none is usable.
+	 */
+	private static int requestRowsPerPage(HttpServletRequest request) {
+		String value = request.getParameter("rowsPerPage");
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
